When someone removes a switch that has more than two buttons, the continue button in the dialog sits disabled for fifteen seconds and nothing says why or for how long. It looks broken, and people may cancel before it becomes usable. Please show the remaining seconds beside the button's usual label while it is waiting, and go back to the plain label once it can be pressed. The figure should still be right after the user leaves the app and returns. The wait itself stays fifteen seconds, and two-button switches, whose button works at once, should show no countdown.

The continue button is disabled as soon as the dialog is built, and the comment there says it stays that way until enableContinueButton runs, either at once for a two-button switch or later from enableContinueTask. The later case is a single delayed post of 15000 ms. Between those two moments nothing touches the button, so a user with a three- or four-button switch looks at a dead control with no hint that it will come alive.

The cause is that the wait exists only as a delay argument handed to the handler. No field records when the button becomes usable, so no other part of the fragment could say how much time is left even if it wanted to. The first thing I need is therefore that moment in time, kept as a value, and after it something that turns the value into text about once a second.

One option is to replace the single post with a counter that starts at fifteen, drops by one on each tick and enables the button at zero. I don't like it, because the enabling would then depend on fifteen chained posts, each of which can run slightly late, and the wait would stretch. It would also go wrong across a stop: either the counter keeps ticking while nobody is looking, or it pauses and the user waits longer than today.

I prefer to leave enableContinueTask as the only thing that enables the button after the wait and to add a separate countdownTask that only changes text. Both work from one deadline, continueEnabledAt, taken from SystemClock.uptimeMillis() plus fifteen seconds. Posting with postAtTime against that value uses the same clock that postDelayed uses, so the button becomes active when it does now and the label cannot disagree with it about the time base. If the device sleeps, both stand still together.

Each run of countdownTask computes the remaining milliseconds and rounds them up to whole seconds, so the label never reads zero while the button is still disabled. It then schedules itself for the moment the rounded figure changes, not a flat second later. That way a late tick doesn't push every following tick late as well, and no number gets skipped merely because small delays have added up.

Take a four-button switch 4200 ms after the dialog is built. Under the present lines the button shows its plain label and is disabled. With the new lines 10800 ms remain, which rounds up to 11, so the label gains " (11)" and the next run is due 800 ms later, when exactly 10000 ms are left. At that boundary the figure is 10 and the next delay is a full 1000 ms, so an exact multiple doesn't make the task repost itself with no delay.

Now suppose the user leaves at 4200 ms and comes back at 9500 ms. onStop takes the pending countdown off the handler, and onStart runs it again. 5500 ms remain, so the label reads 6 straight away and changes 500 ms later. If they come back after the fifteen seconds, the remaining time is zero or negative and the task returns without touching anything. enableContinueTask stays posted through a stop, as the comment in onStop already says, so by then it has probably restored the label itself.

For a two-button switch the button is already enabled when onStart runs, and countdownTask checks for that before it writes any text. Its label never changes, which is what it shows today. The delayed post still happens for every switch type, as now; for two buttons it sets the same label and the same click listener again, and I want the comment beside it to say so. The same enabled check also ends the countdown if the button becomes active for any reason before the deadline.

The plain label has to come from somewhere when the wait ends. I read it from the view once, right after it is looked up, and put that same value back in enableContinueButton. Taking it from the view means I name no string resource and whatever translation the layout supplies is kept. The suffix is just a number in parentheses, so it brings no new words to translate. Holding it as a CharSequence also means any styling on the label comes back intact.

The order of the checks in countdownTask matters a little. The remaining time is tested before the button is read, and continueEnabledAt is zero until a dialog has been built. If onStart ever ran without onCreateDialog having run first, the task would return before reaching a button that doesn't exist. I call run() directly from onStart instead of posting it so that the first figure should be in place before the dialog is drawn, without a brief look at the bare label.

At the last second the final countdown run and enableContinueTask fall due at about the same moment. Either order is harmless: if the button is enabled first, the countdown sees that and returns, and if the countdown goes first it finds no time left and returns, after which the plain label is restored. The router that opens this dialog passes a light and a device type to newInstance, and neither that call nor its arguments need to change. What still has to be checked on a device is the layout, since a label a few characters longer could shift its neighbour if the view wraps its content.

A test should control the main looper's clock. For a four-button switch it should pin 15 right after start, 11 at 4200 ms, and at fifteen seconds the exact original label on an enabled button. A second case should stop at 4200 ms, restart at 9500 ms, expect 6, and then check that only one chain of updates is running. A third should build a two-button dialog and assert that the label never changes. The button must also stay disabled just short of fifteen seconds, so that the wait itself is held in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
     private static final int SECONDARY_INTERVAL_MS = 30 + POLL_INTERVAL_MS;
 
     /**
+     * 15000 ms from building the dialog until the continue button is enabled.
+     */
+    private static final int CONTINUE_DELAY_MS = 15*1000;
+
+    /**
+     * The countdown on the continue button is shown in whole seconds.
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * Overwritten from the arguments in onCreateDialog, where FOUR_BUTTON is also the fallback.
      */
     private int switchType  = ISwitch.FOUR_BUTTON;
@@ -71,6 +82,40 @@
      * a later poll does not delete again.
      */
     private boolean retryEnabled = false;
+
+    /**
+     * The continue button's own text from the layout, put back when the countdown is over.
+     */
+    private CharSequence continueLabel;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which enableContinueTask is due. It is 0 until
+     * the dialog has been built.
+     */
+    private long continueEnabledAt = 0;
+
+    /**
+     * Shows the seconds left until the continue button is enabled. It only changes the text;
+     * enabling the button is left to enableContinueTask. It ends by itself once the button is
+     * enabled or the time is up, and onStop removes it.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = continueEnabledAt - SystemClock.uptimeMillis();
+
+            if (remaining <= 0 || continueButton.isEnabled()) {
+                return;
+            }
+
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            continueButton.setText(continueLabel + " (" + seconds + ")");
+
+            // Wait until the displayed number changes, so that late runs do not add up.
+            handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+        }
+    };
 
     /**
      * Posted 15 s after the dialog is built and removed again when a delete succeeds.
@@ -147,6 +192,8 @@
 
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
         continueButton = (TextView)dialog.findViewById(R.id.tv_continue);
+        // Read before countdownTask can change the text.
+        continueLabel = continueButton.getText();
         // Stays disabled and without a listener until enableContinueButton runs, either at once
         // for a two-button switch or later from enableContinueTask.
         continueButton.setEnabled(false);
@@ -184,8 +231,10 @@
         TrackerFactory.getTracker().trackEvent(trackValue);
 
         // Runs for every switch type, including two-button where the button is already enabled;
-        // there it just installs the same click listener again.
-        handler.postDelayed(enableContinueTask, 15000L);
+        // there it just sets the same label and click listener again. The due time is kept so that
+        // countdownTask, started in onStart, can show how long is left.
+        continueEnabledAt = SystemClock.uptimeMillis() + CONTINUE_DELAY_MS;
+        handler.postAtTime(enableContinueTask, continueEnabledAt);
         return dialog;
     }
 
@@ -197,6 +246,8 @@
     private void enableContinueButton() {
         if (isAdded()) {
             continueButton.setEnabled(true);
+            // Drops the seconds that countdownTask may have added.
+            continueButton.setText(continueLabel);
             continueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.focused_round_corner_rectangle));
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +271,8 @@
         // enableContinueTask stays posted and relies on the isAdded check.
         started = false;
         handler.removeCallbacks(pollTask);
+        // The countdown is picked up again in onStart from continueEnabledAt.
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
@@ -227,6 +280,9 @@
         ApplicationVisibility.getInstance().onActivityStarted(getActivity());
         super.onStart();
         started = true;
+        // Run directly so the first number is there at once. For a two-button switch the continue
+        // button is already enabled and this does nothing.
+        countdownTask.run();
         // Polling begins only if onCreateDialog has already set retryEnabled, which it does for
         // three- and four-button switches; the first poll runs after 3 s.
         if (retryEnabled) {
